The reports screens can never be searched. Whatever a user types into the filter, the report menu ends up empty, because no report is ever treated as a match. Search should work: a report should stay visible when every word typed appears in its name, its description or its kind (table, bar or pie). Matching should ignore letter case and word order, and a blank query should keep every report. This matters because each reports section of the app (budget, expenses, incomes) shares this list, so all of them currently have a dead search.

Today `isListItemMatchFilter` returns false for every item and every filter text. The name suggests the shared `FilterableRecyclerAdapter` base probably calls it once per item while it builds `listFiltered`. If so, any non-empty query leaves the adapter with nothing to show. The method's own comment says so: no report matches any filter text. This is a real gap in the class's job and not a stylistic one. The budget, expenses and incomes report fragments all construct this adapter, so the dead search shows up in every one of them.

The data a user can recognise a report by is already on each card. `onBindViewHolder` shows `item.getName()` and `item.getDescription()`, and picks an icon from `item.getType()`, which is an enum with at least `TABLE`, `BAR` and `PIE`. Search should work on that same information. A user who sees a pie chart icon and types "pie" expects pie reports to stay. A user who remembers a word from the description expects that report to stay too.

The matching rule I want is word-based and order-independent. I split the query on runs of whitespace, and every resulting word must occur as a substring somewhere in the report's searchable text. An alternative is to look for the whole query as one substring, but then "category expenses" would miss "Expenses by category", and people do not reliably remember word order. Another alternative is to accept a report when any single word matches. That makes each extra word widen the results instead of narrowing them, which is backwards for a search box. With "every word must match", typing more narrows the list, which is the usual behaviour.

Case must not matter, so both the query and the searchable text go through one `normalize` helper. It converts null to an empty string, trims, and lower-cases with `Locale.ROOT`. I pick `Locale.ROOT` over the default locale on purpose. The type contributes its constant name, and `PIE` lower-cased under a Turkish default locale would become a dotless-i form that a typed "pie" would not match. Cyrillic and Latin letters lower-case the same way under the root locale, so names in either script still match. Because both sides pass through the same function, whatever the rule does to the text, it does to the query as well.

The searchable text is built by `buildSearchText` from the name, the description and `getType().name()`. The pieces are joined with a newline. The separator matters: without it, the end of the name and the start of the description could run together and a query word could match across the boundary. A newline is whitespace, and a query word never contains whitespace after the split, so no match can span two fields. Empty or null fields are skipped by `appendField`, so a report without a description is still searchable by name and type. I do not guard against a null type. The `switch` in `onBindViewHolder` would already fail on one, so such items cannot be shown anyway.

I considered folding accents, for example NFD decomposition with combining marks stripped. I am leaving it out. Under that rule "й" decomposes to "и" plus a breve, and a search for one letter would start hitting the other. For a short menu of report names, exact letters with case ignored is the more predictable rule.

A blank query, including one made only of spaces, returns true. The base class probably short-circuits an empty filter and restores the full list itself. Even if it does not, a query of spaces should not hide everything, and after trimming it is empty. Splitting a trimmed, non-empty string on `\s+` never yields an empty leading token, so the loop only sees real words and never treats "" as a word that trivially matches.

Here is an example. Take a report named "Expenses by category" with the description "Share of each category" and type `PIE`, and the filter "cat Pie". At present the method returns false, so the report disappears along with everything else. With the new lines, the query normalises to "cat pie" and splits into "cat" and "pie". The searchable text is "expenses by category\nshare of each category\npie", which contains both words, so the result is true. With the filter "bar", the same report gives false, because none of its fields contains "bar". A `BAR` report whose text includes "bar" through its type gives true.

The work touches several places. I need imports for `Locale` and `java.util.regex.Pattern`. I add a precompiled whitespace `Pattern` constant, so `isListItemMatchFilter` does not recompile a regex for every item on every keystroke. The body of `isListItemMatchFilter` gets the real rule, and its comment, which is now false, is rewritten. A small search-helpers region before the view holder region holds `buildSearchText`, `appendField` and `normalize`. The class header comment gains a sentence on how search matches, since that is now part of what the adapter does. The helpers are private static methods, so nothing other files can see changes. The constructor, `getList`, `removeAt` and the view holder are not affected.

Filtering probably runs on a worker thread, since the base is likely built on Android's `Filter`. Thread safety is not a concern here: the helpers are static, use only their arguments and a `Pattern`, and `Pattern` is safe to share. No adapter state is written during matching.

Callers do not change. The three fragments still construct the adapter with a context and a list, and nothing about binding or click handling moves. The only difference users notice is that typing into a reports search now keeps the matching reports instead of clearing the list.

A test should pin down several things. A blank or spaces-only filter keeps an item. A single word matches case-insensitively in the name, in the description, and against the type name ("table", "bar", "pie"). Multiple words must all be present but may come in any order. A word split across the end of the name and the start of the description does not match. A null description does not throw and still allows matching by name. It should also check that "pie" matches a `PIE` item even with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows report menu entries as cards with a name, a description and an icon chosen by report type.
  * onCreateViewHolder inflates cardrow_reports, the holder wires each card to onItemClickListener,
- * and onBindViewHolder fills it from listFiltered.
+ * and onBindViewHolder fills it from listFiltered. Search text is matched word by word, ignoring
+ * case and word order, against each report's name, description and type.
  */
 package matrix.rparse.data.adapters;
 
@@ -14,11 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import matrix.rparse.R;
 import matrix.rparse.data.entities.reports.ReportMenuItem;
 
 public class ReportsRecyclerAdapter extends FilterableRecyclerAdapter<ReportMenuItem> {
+
+    // Runs of whitespace that separate the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ReportsRecyclerAdapter(Context aContext, List<ReportMenuItem> listData) {
         super(aContext, listData);
@@ -40,8 +46,19 @@
 
     @Override
     boolean isListItemMatchFilter(ReportMenuItem item, CharSequence filter) {
-        // Returns false for every item, so no report matches any filter text.
-        return false;
+        // Every word of the filter must occur somewhere in the report's name, description or
+        // type, ignoring case; word order does not matter. A blank filter matches every item.
+        String query = normalize(filter);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText(item);
+        for (String word : WHITESPACE.split(query)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +102,45 @@
 
     // endregion
 
+    // region Search helpers
+
+    /**
+     * Joins the fields a user can search by into one lower-case string. The report type is
+     * included by its constant name, so "pie" finds pie charts and "table" finds table reports.
+     * Fields are separated by a newline so that no query word can match across two of them.
+     */
+    private static String buildSearchText(ReportMenuItem item) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, item.getName());
+        appendField(sb, item.getDescription());
+        appendField(sb, item.getType().name());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, CharSequence value) {
+        String text = normalize(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Trims and lower-cases a value, treating null as empty. Locale.ROOT keeps the result the
+     * same whatever the device language is, so type names such as PIE always match "pie".
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // endregion
+
     // region View holder
 
     public class ViewHolder extends RecyclerView.ViewHolder {
